When a step inside the shared login helper of the SMS login test fails, the helper never ends the login screen. A wait for a new code that times out, a click that throws, or a refused login therefore leaves the code's countdown thread running into the tests that follow. A login that starts nothing, or starts an intent without a component, shows up only as a bare NullPointerException in the calling test. Each failure should say plainly which step broke and for which mobile, and the screen should always be torn down.

The helper `logIn` runs the whole form flow. It reads the code already held for the mobile, types the mobile and taps `tv_get_code`. It then waits with `AppRunner.idleUntil` until `AppRunner.smsCode(mobile)` reports a different, non-null code, fills in `et_code`, ticks `cb_privacy` and taps `tv_next`. Finally it takes the intent from `AppRunner.started(login)`, calls `login.onDestroy()` and returns the intent. The comment above that call says it "ends the code's countdown thread with the screen". So the code request probably starts a thread on the screen that only `onDestroy` stops.

The teardown sits at the very end of a straight sequence. Anything that throws before it skips it. That includes the `assertTrue` around `idleUntil` when no new code ever comes in, and a click that throws inside the activity. In those cases the countdown thread is left alive while the test fails, and the next test in the class runs with a stray thread from the previous screen still ticking. Robolectric runs the tests of a class one after another in the same JVM, so this probably turns one real failure into later failures that look unrelated. A test that fails should not make other tests fail or change how they run.

The second weakness is in what happens when the login does not lead anywhere. `AppRunner.started(login)` may well return null if the screen started nothing. The helper passes that null straight back. Both `newMobileGetsACodeLogsInAndFillsInTheShop` and `knownMobileLandsOnTheHomePage` then call `next.getComponent().getClassName()`. The result is a NullPointerException in the test method, with nothing about which mobile was being logged in or whether the problem was the code, the login or the navigation. The same happens if the started intent has no component. The `idleUntil` assertion has a similar problem: when it fails, the report is a bare AssertionError with no message, so it is not clear that the code never arrived.

`fromLauncher` already uses `assertNotNull` on `peekNextStartedActivity()`, but without a message. Its comment explains the purpose: without the check, `AppRunner.front` would have nothing to bring forward. A failure there should say that the launcher opened no screen without a token, rather than print an anonymous "expected not null".

The fix I want is structural, not a new check on the activity's behaviour. Everything in `logIn` from the code request onwards goes into a `try` block, and `login.onDestroy()` moves into a `finally`. The screen is then destroyed whether the flow returns normally or throws. The mobile is still typed before the `try`, because at that point no thread exists yet. The tap on `tv_get_code` goes inside, since a tap that starts the thread and then throws must still be cleaned up.

The alternative the file suggests is to destroy the login screen in an `@After` method. That would mean keeping the screen in a field set from inside the helper. It would also reach into the empty-code test, which never requests a code and has no thread to end. The countdown belongs to the flow that `logIn` drives, so ending it there keeps the cleanup next to the step that starts it.

Inside the `try`, the started intent gets two messaged assertions before it is returned. One checks that the intent is not null. The other checks that its component is not null, because both callers read the component's class name. Both messages carry the mobile. The `idleUntil` assertion gets a message naming the mobile as well, and the launcher's `assertNotNull` gets one of its own.

These assertions only add checks. Every existing assertion stays, the expected activities and the `"data"` extra are unchanged, and the returned intent is the same object as before. Returning from inside a `try` with a `finally` still hands back the captured `next` after `onDestroy` runs, so the callers see exactly what they see today when things go well. The comment on `onDestroy` gets a note that it now runs on failure too, and the class comment gets a sentence saying that a login that fails part way still ends the screen.

Take mobile "13900000001" when the code never arrives. Today `idleUntil` returns false and `assertTrue` throws an AssertionError without a message. `onDestroy` is never reached and the countdown keeps running into the next test. With the new lines the failure reads "no new code came in for 13900000001", and the `finally` destroys the screen before the error leaves the helper. Now take the same mobile when the code is accepted but the screen starts nothing. Today `logIn` destroys the screen and returns null, and the test dies with a NullPointerException on `getComponent()`. Now the helper fails with "the login screen started nothing for 13900000001" and still destroys the screen on the way out.

A behavioural test of the thread itself would need access to the activity's internals, and this file only drives the screen through its views and `AppRunner`. So what the tests pin down stays the outcome: which activity a new or known mobile lands on. The helper now guarantees that a broken step fails with a readable message and leaves no countdown behind.

@@ -4,7 +4,8 @@
  * next. The test then checks the activity the screen starts. A mobile seen for the first time
  * leads to ShopInfoActivity with a true "data" extra. A mobile already logged in through
  * AppRunner.login leads to MainActivity. Tapping next with no code shows the code_hint toast and
- * starts nothing.
+ * starts nothing. A login that fails part way still ends the screen, so its countdown does not run
+ * on into the next test.
  */
 package com.zenrevex.jixiaowei.ui.register;
 
@@ -43,7 +44,7 @@
         AppRunner.settle();
         // The launcher must have started something, or AppRunner.front has nothing to bring
         // forward; the cast fails if that screen is not LoginActivity.
-        assertNotNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull("the launcher opened no screen without a token", shadowOf(main).peekNextStartedActivity());
         return (LoginActivity) AppRunner.front(main);
     }
 
@@ -52,19 +53,26 @@
         // only once a different code has come in.
         String used = AppRunner.smsCode(mobile);
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        AppRunner.click(login, R.id.tv_get_code);
-        // The null check comes first because a mobile may have no code until the request is
-        // answered.
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.smsCode(mobile) != null && !AppRunner.smsCode(mobile).equals(used)));
-        ((EditText) login.findViewById(R.id.et_code)).setText(AppRunner.smsCode(mobile));
-        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-        AppRunner.click(login, R.id.tv_next);
-        // The intent the login screen started once next was tapped with a code and the terms
-        // accepted.
-        Intent next = AppRunner.started(login);
-        // ends the code's countdown thread with the screen
-        login.onDestroy();
-        return next;
+        try {
+            AppRunner.click(login, R.id.tv_get_code);
+            // The null check comes first because a mobile may have no code until the request is
+            // answered.
+            assertTrue("no new code came in for " + mobile,
+                    AppRunner.idleUntil(() -> AppRunner.smsCode(mobile) != null && !AppRunner.smsCode(mobile).equals(used)));
+            ((EditText) login.findViewById(R.id.et_code)).setText(AppRunner.smsCode(mobile));
+            ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+            AppRunner.click(login, R.id.tv_next);
+            // The intent the login screen started once next was tapped with a code and the terms
+            // accepted.
+            Intent next = AppRunner.started(login);
+            assertNotNull("the login screen started nothing for " + mobile, next);
+            assertNotNull("the login screen started an intent without a component for " + mobile,
+                    next.getComponent());
+            return next;
+        } finally {
+            // ends the code's countdown thread with the screen, also when a step above fails
+            login.onDestroy();
+        }
     }
 
     @Test
